Attachments picked from some document providers lose their type. When a provider gives no display name, or a name without an extension, the copy made in the cache carries a bare name such as "1700000000000_file". The attachment screens then ask for the document type, get "application/octet-stream", and treat a photo or PDF as an unknown file. Copies should keep an extension that matches the content type the provider reports. Asking for the type of a file whose name tells nothing should look at the file's first bytes before falling back to octet-stream.

Today getDocType knows only what the file name says. It lower-cases the name and passes it to URLConnection.guessContentTypeFromName. When that returns null, the answer is "application/octet-stream". A name with no extension, or one the table does not know, therefore always comes back as octet-stream, whatever the file holds.

That matters because of where these names come from. getPath starts with name = "file" and replaces it only when the cursor has a non-null DISPLAY_NAME. It then copies the content to the cache as System.currentTimeMillis() + "_" + the last part of that name. If the provider has no display name, or the query throws, the copy is called something like "1700000000000_file". Some providers also give display names without an extension, such as "Scan 2021". The create-complaint, create-notice and create-staff screens pass the returned path straight to getDocType. ImagePreviewDialog decides whether to show a preview by checking that getDocType starts with "image". So a picked JPEG with no display name is typed as octet-stream and probably gets no preview.

I want to fix this in two places that back each other up. First, the copy should get a meaningful name. The content resolver usually knows the MIME type of a content uri even when it has no display name. MimeTypeMap on the platform maps that type back to an extension. So when the name has no extension, I append the one that matches getType(uri). Second, getDocType should not give up just because the name is silent. URLConnection also offers guessContentTypeFromStream, which recognises common image formats and a few text formats from their leading bytes. That covers files that reach getDocType without going through getPath, for example camera captures or paths saved earlier.

I considered renaming every copy after the provider's type, even when the display name already has an extension. I decided against it. If the provider names the file "report.pdf", the name is probably more trustworthy than a generic type such as "application/octet-stream", and the name is what the user sees. The helper therefore returns the name untouched whenever it has a dot with something after it, not at the very start. A leading dot, as in ".hidden", or a trailing dot, as in "file.", counts as no extension. The trailing dot is dropped before the new extension is added, so I never produce "file..jpg". If getType returns null, or MimeTypeMap has no extension for the type, the name stays as it is. Any parameters after a semicolon in the type are cut off and the rest is lower-cased before the lookup, so a reported type with a charset or in upper case still finds its extension. The helper runs on the last part of the name, which still goes through new File(name).getName(), so a display name carrying slashes cannot steer the copy outside the cache directory.

For the content check, I open the file with a BufferedInputStream around a FileInputStream. guessContentTypeFromStream needs mark support, because it reads the first bytes and resets. I return null on IOException and when the path is not a regular file. In both cases getDocType keeps its old answer of "application/octet-stream". The sniffing only runs when the name gives null, so every file whose extension is known today gets exactly the same type as before. Only extensionless or unknown names can now get a more specific answer.

Here are two examples. Suppose a content uri has no DISPLAY_NAME and its provider reports "image/jpeg". Today the copy is "<millis>_file" and getDocType returns "application/octet-stream". With the change, the copy is "<millis>_file.jpg" and getDocType returns "image/jpeg". Now suppose a display name of "Scan 2021" with type "application/pdf". Today the copy is "<millis>_Scan 2021" and is typed as octet-stream. With the change, it is "<millis>_Scan 2021.pdf" and typed "application/pdf". As a further example, take a local file called "photo" that holds PNG bytes. Today getDocType returns octet-stream. With the change, the stream check recognises the PNG header and returns "image/png".

The outcome also changes in a way a caller will notice. For an unknown name whose content looks like XML or HTML, getDocType may now return a text or XML type instead of octet-stream. That is the intended difference, and I describe it in the method's comment. getPath keeps returning a path or null exactly as before. It still returns the original path for file uris and media-store paths, because the renaming applies only to the cached copy.

Four more things follow. I need imports for android.webkit.MimeTypeMap, java.io.BufferedInputStream and java.io.FileInputStream, kept in the file's alphabetical order. The getDocType javadoc must describe the content fallback, because it currently promises only the extension's type. The getPath javadoc should say that the copy carries the extension of the content type when the name lacks one. ContentResolver.getType handles a missing provider by returning null, so I do not wrap the call further.

A test should pin down the cases above. One case is a content uri with no DISPLAY_NAME and a known type, where the copy should end in the matching extension. Another is a name that already has an extension, which must be left alone even when the type disagrees. A name ending in a dot should lose the dot. A file named without an extension but holding PNG or JPEG bytes should get an image type from getDocType. A missing file should still give "application/octet-stream".

@@ -11,10 +11,13 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,10 +36,28 @@
         return Uri.fromFile(file);
     }
 
-    /** The MIME type that the file's extension names, e.g. "image/jpeg" or "application/pdf". */
+    /**
+     * The MIME type that the file's extension names, e.g. "image/jpeg" or "application/pdf". When the name
+     * tells nothing, the type that the file's first bytes show, and "application/octet-stream" when they
+     * show none either.
+     */
     public static String getDocType(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.US));
+        if (type == null) {
+            type = guessTypeFromContent(file);
+        }
         return type == null ? "application/octet-stream" : type;
+    }
+
+    private static String guessTypeFromContent(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The image file to read, once it is there to read. */
@@ -49,8 +70,9 @@
 
     /**
      * A file path for uri: the file itself, the media store's path, or else a copy of the content
-     * in the app's cache. Null when the content cannot be read, or for a file uri inside the app's
-     * own data folder.
+     * in the app's cache. The copy keeps the content's display name, with the extension of the
+     * content type added when that name has none. Null when the content cannot be read, or for a
+     * file uri inside the app's own data folder.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -73,7 +95,8 @@
         } catch (Exception ignored) {
             // no columns to read: copy the content below
         }
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+        String fileName = withExtension(context, uri, new File(name).getName());
+        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -87,6 +110,31 @@
             return null;
         }
         return copy.getAbsolutePath();
+    }
+
+    /**
+     * name as it is when it has an extension, or else with the extension of the uri's content type, so
+     * that the type of a copy can still be told from its name.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return name;
+        }
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     private static boolean isPrivate(Context context, String path) {
